The advertising screen leaves after a fixed ten seconds measured in wall-clock time, whether or not anyone is looking at it. If the user switches to another app or locks the phone while the ad is up, the delayed refresh still fires in the background. The screen then finishes or opens the guide unseen, so the ad's display time is largely wasted. The countdown should only advance while the ad screen is in the foreground. Time spent in the background should be paused and the remainder given back when the user returns.

Today, once the loader's post-execute step has a non-null ad row, it stores the data and tracks the "view" event. It resets KEY_PUB_COUNT, starts the picture load, and then posts a new GuideAdsRefreshRunnable on refreshHandler with a fixed delay of 10000 ms. That runnable calls closeOrOpenGuide. closeOrOpenGuide either finishes the activity or starts GuideActivity, depending on KY_AUTO_CLOSE. The only places that cancel the pending callback are onDestroy and openAdLink, and both call removeCallbacksAndMessages(null) on the handler.

Nothing in the activity reacts to the screen going to the background. A Handler posted on the main looper keeps running while the activity is paused or stopped. So the ten seconds are counted in real time no matter what the user is doing. Take an ad shown at t=0, and say the user presses home at t=4000 and comes back at t=60000. Under the present lines the callback fires at t=10000 while the app is hidden. The user returns to a guide screen, or to nothing at all if KY_AUTO_CLOSE was set, and the ad was on screen for only four seconds. A second case is the loader itself. If it finishes while the activity is already in the background, the whole ten seconds can elapse before the user ever sees the picture.

What I want is a display clock that only runs while the screen is visible. In the example, pausing at t=4000 should leave 6000 ms owed. Returning at t=60000 should then post the callback with 6000 ms, so the screen leaves at t=66000, after ten seconds of visible time in total.

I could simply cancel the refresh in onPause and repost the full 10000 ms in onResume. That is easy, but it lets the screen be extended indefinitely by bouncing in and out of the app, and it gives the ad more visible time than intended. Keeping the remaining time is only slightly more work. I record SystemClock.uptimeMillis() when the callback is posted. In onPause I subtract the elapsed time from the remaining budget, clamp at zero, and remove the pending callback. I use uptimeMillis because it is the clock the Handler itself schedules against, and wall-clock changes cannot skew it.

To keep this state in one place, I route all scheduling through a small private helper that takes a delay. It records the remaining budget. If the activity is not in the foreground, it only marks the refresh as on hold. Otherwise it stamps the post time and posts the callback. The loader's post-execute step calls this helper with a named constant of 10000 ms in place of the inline handler code, so the duration keeps its current value. The foreground check also covers the loader finishing while paused. The helper puts the full budget on hold, and onResume later starts it. A foreground flag set in onResume and cleared in onPause drives this. If onPostExecute happens to run before the first onResume, the same path holds the refresh until the screen appears.

The refresh also needs to know when it has actually fired. Otherwise onPause could find a stale non-negative budget and onResume could run closeOrOpenGuide a second time. GuideAdsRefreshRunnable lives in its own file and I do not want to touch it. So the helper posts a small anonymous Runnable that first sets the remaining budget back to -1 and then runs the GuideAdsRefreshRunnable. The existing code already assigns that class to a Runnable variable, so calling run on it directly is sound. The outward behaviour is unchanged: closeOrOpenGuide is still what runs when the time is up.

A matching cancel helper removes the callbacks, resets the budget to -1 and clears the hold flag. onDestroy and openAdLink use it instead of calling removeCallbacksAndMessages directly. This matters for openAdLink. After a link opens, either the internal web view or the POI dialog, the activity usually pauses and later resumes. Without the reset, onResume would revive a refresh that the link explicitly cancelled. With it, the user returning from a link still stays on the ad until they close it, exactly as today. For onDestroy, routing through the same helper keeps the state consistent, although nothing reads it after destruction.

onPause only acts when a refresh is pending, meaning the budget is not negative, and not already on hold. Without the second condition, a second onPause would subtract the elapsed time twice. onResume only acts when the hold flag is set, and it reposts with whatever budget is left. A budget of zero is a legitimate outcome. The user might pause within a few milliseconds of the deadline, or the callback might still be queued. Removing it and reposting with delay zero on resume means it runs as soon as the user is back, rather than firing unseen or being lost.

I declare onResume and onPause as public overrides. The file already overrides onDestroy as public, and widening the access is valid whether the base class keeps the framework's protected modifier or has already made them public. Both call super first, like onDestroy does. I still have to check that BaseMtripActivity does not mark either method final. Nothing in this file suggests it does.

The header comment says the runnable is posted after 10 seconds, and that pending callbacks are dropped on destroy and before a link opens. The comment on refreshHandler likewise names only onDestroy and openAdLink. I update both to say that the ten seconds count only foreground time and that onPause holds the refresh back. The comment in onPostExecute about the 10,000 ms delay also moves next to the helper call. The new code needs android.os.SystemClock, so that import is part of the change.

The outcomes callers can notice are limited. When the ad stays in the foreground for the whole time, the refresh fires 10000 ms after it is shown, as before. The click listeners still reach closeAd and openAdLink with the same effects and the same tracked events. The only difference is that background time no longer counts toward the display duration. closeAd is left alone: it finishes or navigates away, and onDestroy then cancels whatever is pending.

A test should use a Robolectric-style controlled clock and pin down a few cases. With no pause, closeOrOpenGuide runs exactly once at 10000 ms. Pausing at 4000 and resuming much later makes it run 6000 ms after the resume and not before. Repeated pause and resume cycles never make it run twice or lengthen the total visible time beyond ten seconds. A tap on a non-blank link followed by pause and resume must never trigger the refresh. If the loader delivers while the activity is paused, nothing may run until onResume, after which the full 10000 ms applies.

One edge I accept knowingly is an activity that is paused but still partly visible, for example behind a translucent dialog. There the clock stops even though part of the ad may be seen. That errs on the side of showing the ad slightly longer, which matches the purpose of the change better than the opposite.

@@ -3,15 +3,17 @@
  * by opening GuideActivity. initBilling wires the close button and the image to their listeners
  * and runs an AsyncLoader. The loader queries the ad row, then on its post-execute step stores it,
  * tracks a "view" event, resets KEY_PUB_COUNT, loads the picture and posts GuideAdsRefreshRunnable
- * after 10 seconds. closeAd and openAdLink track "close" and "tap" events. The KY_AUTO_CLOSE extra
- * decides between finishing and starting GuideActivity, and callbacks still pending on
- * refreshHandler are dropped on destroy and before a link opens.
+ * after 10 seconds of foreground time; the countdown is held while the screen is paused and the
+ * remaining time is given back on resume. closeAd and openAdLink track "close" and "tap" events.
+ * The KY_AUTO_CLOSE extra decides between finishing and starting GuideActivity, and callbacks
+ * still pending on refreshHandler are dropped on destroy and before a link opens.
  */
 package com.velbevik.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,19 +38,69 @@
     String[] adData;
     /**
      * Owned by this activity; its pending callbacks are removed in onDestroy and in openAdLink so
-     * the delayed refresh does not fire afterwards.
+     * the delayed refresh does not fire afterwards, and held back in onPause until onResume.
      */
     private final Handler refreshHandler = new Handler();
+    /**
+     * Display time of an ad before GuideAdsRefreshRunnable runs, counted only in the foreground.
+     */
+    private static final long AD_DISPLAY_DURATION_MS = 10000;
+    /**
+     * Display time still owed to the ad; -1 while no refresh is pending.
+     */
+    private long refreshRemainingMs = -1;
+    /**
+     * Uptime at which the pending refresh was last posted.
+     */
+    private long refreshPostedAt;
+    /**
+     * Whether the pending refresh is held back until the screen is in the foreground again.
+     */
+    private boolean refreshOnHold;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
     
     @Override
     public void onDestroy()
     {
         super.onDestroy();
         
-        this.refreshHandler.removeCallbacksAndMessages(null);
+        this.cancelRefresh();
         this.adData = null;
         this.adTrackingName = null;
         this.adImage = null;
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        
+        this.inForeground = true;
+        // Gives back the display time that was left when the screen went to the background.
+        if(this.refreshOnHold)
+        {
+            this.refreshOnHold = false;
+            this.postRefresh(this.refreshRemainingMs);
+        }
+    }
+    
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        
+        this.inForeground = false;
+        // Stops the display clock; the remaining time is kept for onResume.
+        if(this.refreshRemainingMs >= 0 && !this.refreshOnHold)
+        {
+            final long elapsed = SystemClock.uptimeMillis() - this.refreshPostedAt;
+            this.refreshRemainingMs = Math.max(0, this.refreshRemainingMs - elapsed);
+            this.refreshHandler.removeCallbacksAndMessages(null);
+            this.refreshOnHold = true;
+        }
     }
     
     /**
@@ -140,10 +192,8 @@
                         final String url = index > 0? ImageUrls.buildImageUrl(index, data[0]) : "" ;
                         PictureLoader.load(data[0], url, adImage, 
                         		StoragePaths.getInstance(appContext).getPicturesDir());
-                        Handler handler = GuideAdsActivity.this.refreshHandler;
-                        Runnable runnable = new GuideAdsRefreshRunnable(GuideAdsActivity.this);
-                        // The refresh runnable is scheduled 10,000 ms after the ad is shown.
-                        handler.postDelayed(runnable, 10000);
+                        // The refresh runnable is scheduled after 10,000 ms of foreground time.
+                        GuideAdsActivity.this.postRefresh(AD_DISPLAY_DURATION_MS);
                     }
                 }
             }
@@ -158,6 +208,38 @@
         };
         
         task.execute(new Void[0]);
+    }
+    
+    /**
+     * Posts GuideAdsRefreshRunnable after delayMs, or holds it until onResume when the screen is
+     * not in the foreground.
+     */
+    private void postRefresh(long delayMs)
+    {
+        this.refreshRemainingMs = delayMs;
+        if(!this.inForeground)
+        {
+            this.refreshOnHold = true;
+            return;
+        }
+        this.refreshPostedAt = SystemClock.uptimeMillis();
+        final Runnable runnable = new GuideAdsRefreshRunnable(this);
+        this.refreshHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GuideAdsActivity.this.refreshRemainingMs = -1;
+                runnable.run();
+            }
+        }, delayMs);
+    }
+    
+    private void cancelRefresh()
+    {
+        this.refreshHandler.removeCallbacksAndMessages(null);
+        this.refreshRemainingMs = -1;
+        this.refreshOnHold = false;
     }
     
     final void closeOrOpenGuide()
@@ -210,7 +292,7 @@
             if(!StringUtils.isBlank(link))
             {
                 activity.getApplicationContext();
-                activity.refreshHandler.removeCallbacksAndMessages(null);
+                activity.cancelRefresh();
                 if(link.startsWith("mtrip://poi/"))
                 {
                     PoiDialogFragment.loadPoiAndShow(link, 61000, activity);
